The print test checks the panel's title font in the JRXML template for only one font: Dialog, bold, not italic, size 18. A mistake in how the template writes the italic flag, or in how it combines bold with italic, would go unnoticed. It would also miss a plain font wrongly written as bold. The check is also tucked inside the PDF test.

Add a separate case that sets several title fonts on a panel and checks each one's template attributes: a plain font, an italic font and a bold italic font. The existing PDF and JRXML checks must stay as strict as they are.

The existing test opens a form and inserts a panel with a nested text field, then prints it. It then sets the panel's title font to `new Font(Font.DIALOG, Font.BOLD, 18)` and builds a `JRXMLTemplateBuilder` named "panel". It asks the panel, cast to `JRPrintable`, for its template inside a 300 by 200 rectangle. Finally it checks that the JRXML holds `fontName="Dialog" isBold="true" isItalic="false" size="18"`. That single assertion is the only coverage of how the title font reaches the template.

With only one sample, most of the font mapping goes untested. Bold is true and italic is false, so a builder that always writes `isItalic="false"` would pass. So would one that reads the bold flag from `Font.isBold()` but gets italic wrong, or one that treats `Font.BOLD | Font.ITALIC` as just bold. The name and size also come from one value each. I want a case that varies every attribute the assertion string names.

The template check does not need printing or the log handler. I will give it its own test method, so a template failure does not get tangled up with the PDF export. The new method only opens the form, inserts a panel on the EDT and runs the font checks there. It returns null from the `onEdtGet` block because nothing has to come back out.

Setting the font, building the template and converting it to JRXML takes three lines, and they would repeat for every font. I will put them in a small private static helper that takes the designer handle and the font and returns the JRXML string. The existing test will call the same helper, so both tests build the template the same way, with the same bounds. The 300 by 200 rectangle becomes a named constant next to the printer's logger. The second test then does not copy the numbers, and a reader can see that both templates use the same area.

The helper must stay on the EDT because it touches the panel's settings and the designer handle. Both callers call it from inside `FormTestSupport.onEdtGet`, and its comment will say so. It keeps the existing casts: `WBPanelSettings` for `getFormData()` and `JRPrintable` for the handle. Those casts already hold for the panel that `insertPanel` returns.

For the new cases I pick one font per style, each with its own family and size, so that a leftover value from an earlier font cannot pass by accident. A plain SansSerif at 11 should give `fontName="SansSerif" isBold="false" isItalic="false" size="11"`. An italic Serif at 12 should give `fontName="Serif" isBold="false" isItalic="true" size="12"`. A bold italic Monospaced at 10 should give `fontName="Monospaced" isBold="true" isItalic="true" size="10"`. The family names are the values of the `Font` logical-name constants, and the existing Dialog check already shows that the builder writes the family name. The attribute order is the one the current assertion expects, so I take it as the builder's fixed order.

The fonts are set one after another on the same panel, and each template is built fresh after its font is set. Each check therefore sees the settings as they are at that moment. The plain case comes first, so the panel's default title font cannot satisfy it. It is also one of the two cases that catch a builder that always writes `isBold="true"`.

Each assertion passes the JRXML as its message, so a failure shows the actual attributes rather than a bare false. I will add the same message to the existing Dialog check while moving it onto the helper. Its condition stays exactly as it is, so nothing gets looser.

For the existing flow nothing else changes. The print still happens before the font is set, so the PDF still uses the panel's original settings. The handler still expects exactly one record. The title and the "first" value are checked in the PDF as before, and the exported file is still deleted in the finally block. Take the Dialog bold 18 font: before and after, the test sets that font, builds a "panel" template over 0, 0, 300, 200 and requires the same attribute string. Only now the steps run through the helper. The new method is what adds coverage. If the builder wrote `isItalic="false"` for the Serif italic font, the current code would pass, and the new case fails and prints the JRXML.

The file's header comment says the test builds a JRXML template to check that the title font is written out. I will reword it to say that a second test checks the template across plain, italic and bold italic title fonts, so the comment matches the two tests. The comment on the existing assertion still describes it correctly.

@@ -2,7 +2,9 @@
  * Prints a form holding a panel with a text field inside and reads back the PDF the printer
  * exports. A log handler collects JRViewPrinter's log records; the test takes the exported file
  * from the only record and checks its text for the panel's title and the field's value. It also
- * builds a JRXML template for the panel alone to check that the title font is written out.
+ * builds a JRXML template for the panel alone to check that the title font is written out; a
+ * second test builds that template for plain, italic and bold italic title fonts and checks the
+ * name, style flags and size written for each.
  */
 package com.im.ijc.formview;
 
@@ -38,6 +40,11 @@
      * only for the duration of the test.
      */
     private static final Logger PRINTER_LOG = Logger.getLogger(JRViewPrinter.class.getName());
+
+    /**
+     * The area the panel's JRXML template is built in, shared by every template check.
+     */
+    private static final Rectangle2D PANEL_BOUNDS = new Rectangle2D.Double(0, 0, 300, 200);
 
     private FormViewTopComponent form;
     /**
@@ -78,11 +85,9 @@
             // original settings.
             form.doPrint(AbstractViewTopComponent.PrintType.PRINT);
             // The title prints in the panel's own title font.
-            ((WBPanelSettings) panel.getFormData()).setTitleFont(new Font(Font.DIALOG, Font.BOLD, 18));
-            JRXMLTemplateBuilder builder = new JRXMLTemplateBuilder("panel");
-            ((JRPrintable) panel).getTemplate(builder, new Rectangle2D.Double(0, 0, 300, 200), true);
+            String jrxml = panelTemplate(panel, new Font(Font.DIALOG, Font.BOLD, 18));
             // The JRXML must name the Dialog font, bold, not italic, at size 18.
-            assertTrue(builder.toJRXML().contains("fontName=\"Dialog\" isBold=\"true\" isItalic=\"false\" size=\"18\""));
+            assertTrue(jrxml, jrxml.contains("fontName=\"Dialog\" isBold=\"true\" isItalic=\"false\" size=\"18\""));
             // The panel's title is read from its forms model and returned for the PDF check.
             return ((PanelWidget) panel.toFormsModel()).getTitle();
         });
@@ -104,4 +109,31 @@
             pdf.delete();
         }
     }
+
+    @Test
+    public void panelTemplateWritesEachTitleFontStyle() throws Exception {
+        form = FormTestSupport.openForm();
+        FormTestSupport.onEdtGet(() -> {
+            IJCWidget.DesignerHandle panel = FormTestSupport.insertPanel(form, form.getSceneModel(), 10, 10);
+            // Each font has its own family and size, so no value can be left over from the one before.
+            String plain = panelTemplate(panel, new Font(Font.SANS_SERIF, Font.PLAIN, 11));
+            assertTrue(plain, plain.contains("fontName=\"SansSerif\" isBold=\"false\" isItalic=\"false\" size=\"11\""));
+            String italic = panelTemplate(panel, new Font(Font.SERIF, Font.ITALIC, 12));
+            assertTrue(italic, italic.contains("fontName=\"Serif\" isBold=\"false\" isItalic=\"true\" size=\"12\""));
+            String boldItalic = panelTemplate(panel, new Font(Font.MONOSPACED, Font.BOLD | Font.ITALIC, 10));
+            assertTrue(boldItalic, boldItalic.contains("fontName=\"Monospaced\" isBold=\"true\" isItalic=\"true\" size=\"10\""));
+            return null;
+        });
+    }
+
+    /**
+     * Sets the panel's title font and returns the JRXML template built for the panel alone within
+     * {@link #PANEL_BOUNDS}. Must be called on the EDT.
+     */
+    private static String panelTemplate(IJCWidget.DesignerHandle panel, Font titleFont) {
+        ((WBPanelSettings) panel.getFormData()).setTitleFont(titleFont);
+        JRXMLTemplateBuilder builder = new JRXMLTemplateBuilder("panel");
+        ((JRPrintable) panel).getTemplate(builder, PANEL_BOUNDS, true);
+        return builder.toJRXML();
+    }
 }
